PagerIndicators lets its row of dots scroll when there are more pages than fit the width, but nothing moves that row except the user's finger. Once the pager reaches a page whose dot lies past the edge, no highlighted dot is visible. The highlight also jumps from one dot to the next in the middle of a swipe. The row should keep the dot of the page being shown or opened in view, and the highlight should pass gradually between dots. Tapping dots, dragging the row by hand and the outlined last dot must keep working.

PagerIndicators draws one Box per page inside a Row that has fillMaxWidth and horizontalScroll. The ScrollState comes from a rememberScrollState() call written directly inside the modifier chain, so no other code holds a reference to it. The pager can therefore never influence where the row is scrolled. Only a drag on the row itself moves it, and that is the cause of the lost highlight.

The numbers make this concrete. Each dot takes 18dp, which is 6dp of padding on both sides of a 6dp circle. At a density of 1, 40 pages need 720 px, and in a 360 px viewport half of them overflow. With the pager on page 25, that dot spans 450 to 468 px in the content, while the untouched row still shows 0 to 360 px. The user sees only gray dots and cannot tell where they are.

The second weakness is the colour. It is chosen by comparing pagerState.currentPage with the page index, so a dot is either briterenBlue or Color.LightGray and nothing in between. During a swipe from page 1 to page 2, the blue stays on dot 1 until currentPage changes and then appears on dot 2 at once. Both weaknesses have the same root: the indicators read only one integer of the pager's movement, currentPage, and ignore the rest of it.

For the scrolling I hoist the ScrollState into a local value and let an effect drive it. The effect follows targetPage rather than currentPage or the fractional position. The clickable dots call animateScrollToPage, and a user may drag the row a long way before tapping one. If the row followed the current position, it would first jump back to the old page and then run forward again. targetPage is the page on which the pager intends to settle, so the row can move straight from where it is to the tapped dot.

The offset puts the target dot in the middle of the viewport, so its neighbours stay visible and tappable too. A simpler proportional mapping from page to maxValue would also keep the dot in view, but near the start of a long row it would cut off the dot beside it. Centring needs the width of one dot. I derive it from the ScrollState: maxValue plus viewportSize is the content width when the row overflows, and dividing that by the page count gives one dot. This avoids repeating the 6dp values and their pixel rounding in a second calculation.

For page 25 in the example, the offset is 25.5 times 18 minus 180, which is 279. The dot then lies between 171 and 189 px in the viewport, exactly around the centre. For page 30 the same formula gives 369, which is limited to the maxValue of 360, so the dot appears at 180 to 198 px. For page 0 the result is negative and becomes 0. When all dots fit, maxValue is 0, every offset is 0, and the centred arrangement looks as it does today.

The ScrollState knows nothing before the first layout, and its viewportSize is 0 until then. In that case the offset is null and the effect waits. snapshotFlow observes viewportSize and maxValue as well as the pager, so the real offset arrives as soon as the row is measured. It also arrives again when the width or the number of pages changes. The first placement uses scrollTo, because a visible sweep over the dots when the screen opens would only distract. Every later move uses animateScrollTo.

The row stays draggable, and that creates a trap. A drag has a higher mutation priority than a programmatic scroll, so it cancels a running animateScrollTo, and a scroll that starts during the drag is refused. Both cases surface as a CancellationException from the scroll call. If that call ran directly in the collector, the exception would end the collection silently, and the row would stop following for good. I therefore launch each scroll in its own child coroutine, so that a drag ends only that one scroll.

There is a related subtlety in what the flow emits. snapshotFlow skips a value equal to the previous one, and the first several pages all share the offset 0. Suppose the user drags the row to its far end and then swipes from page 0 to page 1. If only the offset were emitted, nothing would happen and the active dot would stay hidden. I emit the target page together with the offset, so every page change brings the row back. Between page changes a row that the user has dragged stays where it is, which is what someone looking for a distant dot needs.

For the colour I compute a highlight between 0 and 1 for each dot: one minus the distance between the page index and currentPage plus currentPageOffsetFraction, limited to that range. With currentPage 1 and a fraction of 0.3, today dot 1 is fully blue and dot 2 is gray. With the new calculation dot 1 has a highlight of 0.7 and dot 2 has 0.3. Later in the swipe, currentPage is 2 and the fraction is -0.4, so the position is 1.6 and the blend continues without a step when currentPage changes.

At the two ends I use Color.LightGray and briterenBlue directly instead of interpolating. Colour interpolation can pass through another colour space, and I do not want rounding to alter the shades at rest. With pageCount 4 and currentPage 1, a resting pager still shows the second dot blue and the other three gray.

The fraction changes on nearly every frame of a swipe, so I have to limit recomposition. Each dot becomes a small private composable that reads its highlight through derivedStateOf. A dot far from the swipe keeps the value 0 and is not recomposed, and only the dots near the position update. I considered drawing the circle by hand in the draw phase, which would avoid recomposition altogether. That would replace border and background, though, and could change the outlined dot slightly, so I keep the existing modifiers.

Moving the dot into its own composable also removes the duplicated Box. The two present branches differ only in border against background, while their clickable, padding, clip and size calls are the same. The order of the modifiers stays as it is, so the tap area remains 18dp square and the border is still 1.dp. The click still launches animateScrollToPage in the scope that the caller passes, and the signature of PagerIndicators does not change. The comments that describe an instant highlight do have to be brought up to date.

A test should pin down the offset first: 279 and 360 for pages 25 and 30 in the example, 0 when all dots fit, and null before layout or with no pages. A Compose UI test with many pages should check that the dot of the opened page is displayed, both when the pager starts there and after a page change. One further test matters most to me: drag the row away, change the page, and check that the row returns, then do it a second time. That covers both the cancelled scroll and the case of an unchanged offset.

@@ -1,6 +1,7 @@
 /*
  * Draws Compose widgets for a pager and for weather forecasts. PagerIndicators shows one dot per
- * pager page, highlights the current page, and scrolls the pager when a dot is tapped.
+ * pager page, passes the highlight between dots during a swipe, keeps the target page's dot in
+ * view when the dots overflow, and scrolls the pager when a dot is tapped.
  * AdditionalWeatherWidget stacks an hourly WeatherRow, a title and a daily WeatherRow.
  * AdditionalWeatherWidget has no container of its own, so the caller's layout decides how these
  * children are arranged. The caller must supply a coroutine scope, because page scrolling is a
@@ -8,6 +9,7 @@
  */
 package com.briteren.barnard.ui.component.widget
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,10 +27,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -40,12 +48,16 @@
 import com.briteren.barnard.R
 import com.briteren.barnard.ui.theme.Montserrat
 import com.briteren.barnard.ui.theme.briterenBlue
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * The current page's dot is briterenBlue and all others are light gray; for example, with
- * pageCount 4 and currentPage 1 the second dot is blue.
+ * At rest the current page's dot is briterenBlue and all others are light gray; for example, with
+ * pageCount 4 and currentPage 1 the second dot is blue. During a swipe the blue passes gradually
+ * from one dot to the next. If the dots overflow the width, the row scrolls by itself to the dot
+ * of the page the pager is heading for.
  */
 @Composable
 fun PagerIndicators(
@@ -53,46 +65,87 @@
     scope: CoroutineScope,
     withUnsavedObservatory: Boolean
 ) {
+    val scrollState = rememberScrollState()
+    FollowTargetPage(pagerState, scrollState)
+
     // Horizontal scrolling keeps many dots reachable when they overflow the width, and Center
     // arrangement centres them when they fit.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState()),
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
         // The lambda's it is the page index, from 0 to pageCount minus 1; zero pages draws an
         // empty row.
         repeat(pagerState.pageCount) {
-            val color =
-                if (pagerState.currentPage == it) briterenBlue
-                else Color.LightGray
-
-            // The last page of an unsaved observatory is drawn as an outlined dot
-            if (withUnsavedObservatory && it == pagerState.pageCount - 1) {
-                Box(
-                    modifier = Modifier
-                        .clickable { scope.launch { pagerState.animateScrollToPage(it) } }
-                        .padding(6.dp)
-                        .clip(CircleShape)
-                        .border(1.dp, color, CircleShape)
-                        .size(6.dp)
-                )
-            } else {
-                // Clickable comes before padding, so the tap area is 18dp square (6dp padding on
-                // each side of the 6dp dot), while only the inner 6dp is clipped and filled.
-                Box(
-                    modifier = Modifier
-                        .clickable { scope.launch { pagerState.animateScrollToPage(it) } }
-                        .padding(6.dp)
-                        .clip(CircleShape)
-                        .background(color)
-                        .size(6.dp)
-                )
+            PageDot(
+                pagerState = pagerState,
+                page = it,
+                // The last page of an unsaved observatory is drawn as an outlined dot
+                outlined = withUnsavedObservatory && it == pagerState.pageCount - 1,
+                onClick = { scope.launch { pagerState.animateScrollToPage(it) } }
+            )
+        }
+    }
+}
+
+@Composable
+private fun PageDot(pagerState: PagerState, page: Int, outlined: Boolean, onClick: () -> Unit) {
+    // derivedStateOf limits recomposition to the dots whose highlight changes during a swipe.
+    val highlight by remember(pagerState, page) {
+        derivedStateOf {
+            val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+            (1f - abs(position - page)).coerceIn(0f, 1f)
+        }
+    }
+    val color = when (highlight) {
+        0f -> Color.LightGray
+        1f -> briterenBlue
+        else -> lerp(Color.LightGray, briterenBlue, highlight)
+    }
+
+    // Clickable comes before padding, so the tap area is 18dp square (6dp padding on each side of
+    // the 6dp dot), while only the inner 6dp is clipped and drawn.
+    Box(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(6.dp)
+            .clip(CircleShape)
+            .then(if (outlined) Modifier.border(1.dp, color, CircleShape) else Modifier.background(color))
+            .size(6.dp)
+    )
+}
+
+@Composable
+private fun FollowTargetPage(pagerState: PagerState, scrollState: ScrollState) {
+    LaunchedEffect(pagerState, scrollState) {
+        var placed = false
+        // The page is emitted with its offset, so a page change brings back a row that the user
+        // has dragged away even if the offset is the same as before.
+        snapshotFlow {
+            val page = pagerState.targetPage
+            page to scrollState.offsetToCentre(page, pagerState.pageCount)
+        }.collect { (_, offset) ->
+            if (offset == null) return@collect
+            val animate = placed
+            placed = true
+            // A drag on the row cancels this scroll; in its own coroutine that does not end the
+            // collection.
+            launch {
+                if (animate) scrollState.animateScrollTo(offset) else scrollState.scrollTo(offset)
             }
         }
     }
+}
+
+/** Returns null before the first layout, while the viewport size is still unknown. */
+private fun ScrollState.offsetToCentre(page: Int, pageCount: Int): Int? {
+    if (viewportSize == 0 || pageCount == 0) return null
+    // All dots are equally wide. When they fit, maxValue is 0 and so is the result.
+    val dotWidth = (maxValue + viewportSize).toFloat() / pageCount
+    return ((page + 0.5f) * dotWidth - viewportSize / 2f).roundToInt().coerceIn(0, maxValue)
 }
 
 /**
